A panel shares its product list with whoever supplied it and whoever reads it. If a caller clears or reuses the list it passed in, or edits the list it got back, the panel's contents, equality and hash change without the panel being asked.

Make the panel own its list. Later edits to the supplied list must not reach it, and the list it hands out should be read-only. Because that closes the current way of editing, the panel also needs its own way to add or remove a single product. An unset list must still read as null, and the public field must stay.

The setter assigns the caller's list straight to contentWizardProducts, and its own comment admits the consequence: later edits through the caller change the panel's equality and hash. The getter returns the same field, so the leak runs both ways. Any code that has ever supplied or read the list holds a handle that can rewrite the panel.

This matters because hashCode feeds the list into Arrays.hashCode together with the class name hash and the two strings. A panel placed in a hash set, or compared with an earlier one, can change identity because of a clear() on a list that its owner thinks is finished with. Panels are long-lived enough for this to count: OOBEPanelsPage keeps a public final list of them in mPanelList, and OOBEDataCache collects them in an ArrayList.

Take a caller that builds a list holding one product whose hashCode is 5, passes it to the setter, leaves both strings null and then calls clear() to reuse the list. Before the clear, the list's hash is 31 + 5 = 36, and the panel's is ((31 + classNameHashCode) * 31 + 36) * 961. Under the present lines, after the clear, the panel has no products and its hash is the value the comment in hashCode gives for an empty list, ((31 + classNameHashCode) * 31 + 1) * 961. With a copy taken in the setter, the panel still has its one product and keeps the first value.

The second example goes through the getter. Today getContentWizardProducts().add(other) on that panel quietly makes it a two-product panel. With a read-only result the same call throws UnsupportedOperationException and the panel still has one product. That is a deliberate difference, and it is the one most likely to surprise a caller.

I considered having the getter return a fresh copy instead. That would protect the panel equally well, but a caller that edits the result would see its change vanish without any sign. A read-only wrapper fails at the exact line that makes the mistake, and it costs one small object per call instead of a full copy. Leaving the getter alone and copying only in the setter would close half the hole, which seems worse than either.

Once the getter is read-only, code that legitimately wants to alter one product needs a route, or it has to fetch the list, copy it, change the copy and set it again. So I add addContentWizardProduct and removeContentWizardProduct. The first appends at the end, as List.add does on the shared list today. The second removes the first equal product and returns whether it found one, mirroring List.remove.

Both methods build a new list, change that and assign it, instead of altering the current list in place. There are two reasons. First, a list obtained earlier from the getter stays a stable picture: a loop over it can call removeContentWizardProduct on the panel without a ConcurrentModificationException, because the list being iterated is never touched. Second, the field is public, so someone can assign it directly with a list that does not support add, and copying first means the new methods work even then. Panels hold a handful of products at most, I would guess, so the copying is cheap.

Null needs care. The constructor leaves the list unset, and the getter returns null in that state, which callers probably test for. The setter therefore keeps null as null, and the getter returns null instead of wrapping it, since Collections.unmodifiableList refuses a null argument. Turning null into an empty list would be tidier, but it would alter the hash, as a null list contributes 0 where an empty one contributes 1. Adding to a panel with no list starts one; removing from such a panel returns false and leaves the list null. Removal also assigns only when something was really removed.

The copy is shallow, and I want the comments to say so. The products themselves remain shared, so changing one through its own methods still shows up in the panel and moves its hash. Deep copying would need knowledge of how a product is built that does not belong here, and it would break anyone who relies on getting back the same product objects. What the panel can own is which products it has and in what order.

The public field stays as it is, name and type, because other classes may read or write it directly. Assigning it still bypasses the copy, so I document that on the field and point to the setter. Making it private would be the stronger guarantee, but it is an incompatible change that the present need does not justify.

One usage still has to be checked: code that calls the setter with an empty list and fills that list afterwards. It works today only because the reference is shared, and after this change the panel would stay empty. A response parser is the most probable place for such an order of calls. Any caller that edits the result of the getter needs the same look and should move to the new methods. Code that compares the returned list with == against the one it supplied would also see a difference, though equals on the two still holds.

The comments have to follow the behaviour. The file's opening description says that changes through either side show up in the panel, and the setter says the list is kept by reference; both become false. The comment in hashCode stays correct in its arithmetic, but it is the natural place to say which actions can still move the hash.

A test should pin down both examples: the panel keeps its product and its hash after the supplied list is cleared, and editing the returned list throws while the panel is unchanged. It should also cover null in giving null out, adding to a fresh panel, removing a product that is absent from a fresh panel with false returned and the list still null, and removing one of two equal products so that only the first goes. A last case should fetch the list, add a product to the panel, and confirm that the fetched list has its old size while a new fetch has one more.

@@ -2,8 +2,9 @@
  * Groups a title, a logo URL and a list of ContentWizardProduct entries into one value object
  * exchanged with the client layer as input or output. hashCode hands the list to Arrays.hashCode,
  * which calls the list's own hashCode, so the panel's hash depends on every product's hashCode.
- * The setter stores the caller's list reference and the getter returns that same reference, so
- * changes made through either side show up in the panel.
+ * The panel owns its list: the setter takes a copy and the getter returns a read-only view, so the
+ * products of a panel change only through the panel. The copy is shallow, and the product objects
+ * themselves are still shared with the caller.
  */
 package com.amazon.appstoretvservice;
 
@@ -12,7 +13,9 @@
 import com.amazon.CoralAndroidClient.ClientBase.ClientInput;
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public  class ContentWizardPanel implements ClientOutput, ClientInput
@@ -20,6 +23,10 @@
 	/** The class name hash code, mixed into {@link #hashCode()}. */
 	public static final int classNameHashCode = Arrays.hashCode(new Object[] {ContentWizardPanel.class.getName()});
 
+	/**
+	 * The products in display order, or null when none were set. Assigning this field directly
+	 * skips the copy made by {@link #setContentWizardProducts(List)}, so prefer the setter.
+	 */
 	public List<ContentWizardProduct> contentWizardProducts;
 
 	public String panelLogoUrl;
@@ -27,10 +34,25 @@
 	public String panelTitle;
 
 	/**
-	 * Constructs a new {@link ContentWizardPanel} object.
+	 * Constructs a new {@link ContentWizardPanel} object. Its product list is null, not empty,
+	 * until products are set or added.
 	 */
 	public ContentWizardPanel()
 	{
+	}
+
+	/**
+	 * Appends one product to the end of this panel, starting a list if none was set. Lists
+	 * returned earlier by {@link #getContentWizardProducts()} do not change.
+	 *
+	 * @param contentWizardProduct
+	 *            the product to append
+	 **/
+	public void addContentWizardProduct(ContentWizardProduct contentWizardProduct)
+	{
+		final List<ContentWizardProduct> products = copyOfProducts();
+		products.add(contentWizardProduct);
+		this.contentWizardProducts = products;
 	}
 
 
@@ -55,11 +77,17 @@
 
 
 	/**
-	 * @return the contentWizardProducts
+	 * @return a read-only view of the contentWizardProducts, or null when none were set
 	 **/
 	public List<ContentWizardProduct> getContentWizardProducts()
 	{
-		return this.contentWizardProducts;
+		// An unset list stays null for the caller; unmodifiableList would reject it.
+		if (this.contentWizardProducts == null)
+		{
+			return null;
+		}
+
+		return Collections.unmodifiableList(this.contentWizardProducts);
 	}
 
 	/**
@@ -83,20 +111,45 @@
 	@Override
 	public int hashCode()
 	{
+		// Setting, adding or removing products changes the hash, and so does editing a product
+		// itself. Editing the list that was passed to the setter does not.
 		// With an empty product list, whose hashCode is 1 under the List contract, and both
 		// strings null, the result is ((31 + classNameHashCode) * 31 + 1) * 961.
 		return Arrays.hashCode(new Object[] {classNameHashCode, contentWizardProducts, panelLogoUrl, panelTitle});
 	}
 
 	/**
+	 * Removes the first product equal to the given one. Lists returned earlier by
+	 * {@link #getContentWizardProducts()} do not change.
+	 *
+	 * @param contentWizardProduct
+	 *            the product to remove
+	 * @return true if the panel held such a product
+	 **/
+	public boolean removeContentWizardProduct(ContentWizardProduct contentWizardProduct)
+	{
+		final List<ContentWizardProduct> products = copyOfProducts();
+		final boolean removed = products.remove(contentWizardProduct);
+
+		// Without a match the field is left alone, so an unset list stays null.
+		if (removed)
+		{
+			this.contentWizardProducts = products;
+		}
+
+		return removed;
+	}
+
+	/**
 	 * @param contentWizardProducts
-	 *            the contentWizardProducts
+	 *            the contentWizardProducts, copied by this call; null unsets the list
 	 **/
 	public void setContentWizardProducts(List<ContentWizardProduct> contentWizardProducts)
 	{
-		// The list is kept by reference, so later edits to it through the caller change this
-		// panel's equality and hash.
-		this.contentWizardProducts = contentWizardProducts;
+		// The list is copied, so later edits to it through the caller leave this panel's
+		// equality and hash alone.
+		this.contentWizardProducts = contentWizardProducts == null ? null
+				: new ArrayList<ContentWizardProduct>(contentWizardProducts);
 	}
 
 	/**
@@ -116,4 +169,17 @@
 	{
 		this.panelTitle = panelTitle;
 	}
+
+	/**
+	 * @return a new, editable list of the current products, empty when none were set
+	 **/
+	private List<ContentWizardProduct> copyOfProducts()
+	{
+		if (this.contentWizardProducts == null)
+		{
+			return new ArrayList<ContentWizardProduct>();
+		}
+
+		return new ArrayList<ContentWizardProduct>(this.contentWizardProducts);
+	}
 }
